On the contact list, the only thing a user can do with a phone entry is tap it, which opens the dialer. There is no way to take the number elsewhere, for example to paste it into a message or save it. Long-pressing a phone entry should copy its number to the clipboard and briefly confirm that it was copied. Tapping should keep opening the dialer as before.

Today the list has one item listener. The tap handler subtracts one from the position because the header view sits at position 0. It checks the index against mContactUs.getItems(). For items whose getKind() is 1 it starts an ACTION_DIAL intent with "tel:" plus getPhone(). Nothing handles a long press, so holding a row does nothing. A user who wants the number as text has to copy it off the dialer screen by hand. For a screen whose whole job is showing contact numbers, that is a real gap.

I want the long press to do the copying and leave the tap meaning what it does now. I considered a second action in the right-hand title button, but btnRight is deliberately hidden. It also would not know which entry is meant. A per-row long press is the natural gesture for a per-row secondary action on a ListView. The long-press handler uses the same position-minus-one mapping, the same bounds check and the same kind 1 filter as the tap handler, so both gestures agree on which rows are phone entries.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText exists on every API level, so I don't need a version check. The class is deprecated on newer releases, but it still works there. That needs one new import. The confirmation goes through WCApplication.showToast, which the file already uses for "加载失败", so the message looks like the other feedback in the app. I wrap the number in String.valueOf because getPhone() is only ever used by concatenation here, and I don't want to depend on its exact type.

Edge cases: a long press on the header gives index -1 and falls outside the bounds check. A long press on a row whose kind is not 1 copies nothing. In both cases the handler returns false, which leaves the ordinary click path unchanged. For a copied phone row the handler returns true, so the gesture is treated as consumed. If getPhone() were null, String.valueOf would copy the text "null". The dial path has the same weakness with "tel:null", so I leave that consistent rather than change behaviour here. The existing tap comment stays accurate because it describes only the tap handler.

An example: with two items where index 0 has kind 1 and phone "12345", long-pressing position 1 today does nothing. With the change it puts "12345" on the clipboard and shows "号码已复制". Tapping position 1 still opens the dialer with "tel:12345". Long-pressing position 0, the header, does nothing in both versions. A test should pin down the header offset, the kind filter and the true or false return values.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,25 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset and kind filter as the tap handler; a long press copies the
+				// number instead of dialing it.
+				int index=position-1;
+				if (index>=0 && index < mContactUs.getItems().size()) {
+					WCContactUsItem contactUsItem=mContactUs.getItems().get(index);
+					if (contactUsItem.getKind()==1) {
+						ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(String.valueOf(contactUsItem.getPhone()));
+						WCApplication.showToast("号码已复制");
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// add head view
 		View headerView = mInflater.inflate(
